The body-check page limits how many digits a field takes, but it does not question readings that are almost certainly typing mistakes. A temperature of 3.7, or a systolic pressure of 80 beside a diastolic pressure of 120, goes straight to saving. Such values end up in a medical record, where they mislead whoever reads it later. When a reading looks implausible, the page should name it before saving and let the user either go back and correct it or save anyway. This applies to both ways of saving. Plausible or empty fields must cause no extra question.

The page has two ways to save. The toolbar's tvRightSecond handler calls viewModel.finishWithResult() directly, and the "保存" button of the leave-page dialog dismisses the dialog and calls the same method. Nothing on the page looks at the numbers at that moment. The checks on this side are input filters and watchers, which act while the user types.

Those typing-time checks are loose by nature. The temperature field accepts anything from "0" to "99.9", and the systolic, diastolic and heart-rate fields share a filter that allows at most three characters. They cannot be tightened much, because a watcher sees unfinished input: on the way to "36.5" the field holds "3", and a minimum of 30 would reject it. So the plausibility question belongs to the moment of saving, when the values are complete.

A second gap is that each field is limited on its own. Systolic pressure must be higher than diastolic pressure, and swapping the two is an easy mistake on a form where they are entered separately. No filter on a single EditText can notice that, so the check needs to see both fields together.

The comment in the dialog's save button says that finishWithResult can return without finishing when a field fails validation, so the view model already refuses some input. Exactly which rules it applies still has to be checked there. I leave that validation untouched and put my question in front of it. If the view model refuses a value as well, the user still stays on the page as today.

I want a question and not a refusal. An unusual reading can be real, and a hard limit would stop a doctor from recording it. The prompt therefore lists what looks wrong and offers "返回修改" and "仍然保存". The ranges are wide on purpose: 30 to 45 for temperature, 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for heart rate. They should catch a slipped digit or decimal point, not judge a patient's health.

Height gets 40 to 250 and weight gets 2 to 300. These assume centimetres and kilograms, which is probably what the form uses, but the unit labels in the layout are worth checking before this goes in. If weight were entered in another unit, only that one range would have to change.

I describe each field with a small private class, ReadingCheck, which holds a label, the EditText, the plausible range and optionally another reading that must be lower. Its problem() method returns a sentence for the user or null. The alternative is a chain of if statements in the save method, but six fields with the same range test would repeat themselves, and the one pairwise rule fits as an optional parameter. Only the systolic check uses that parameter.

The checks read the text in the EditText fields and not the properties of inputBean. The page already works with these views by name, and their text is exactly what the user sees when the prompt appears. toDoubleOrNull turns empty text into null, and problem() then returns null. An empty field is therefore never reported here, and whether it may be empty remains the view model's decision.

Take a temperature of "3.7", typed instead of "37". At present it lies between "0" and "99.9", so the watcher bounds allow it, and a tap on the toolbar text calls finishWithResult() immediately. With the new check 3.7 is outside 30.0..45.0, so the dialog shows "体温（3.7）超出常见范围" followed by "是否仍然保存？", and finishWithResult() runs only if the user picks "仍然保存".

Now take systolic "80" and diastolic "120". Both have at most three characters, and today the save handler passes them on without comparing them. Under the new code both values are inside their own ranges, but 80 is not above 120, so the prompt says "收缩压应高于舒张压". Equal values are reported too, because the comparison is value <= lowerValue. With "120" and "80" there is no problem to report, and saving goes ahead without a question. If the diastolic field is empty, the comparison is skipped.

Both save paths have to go through one method, saveAfterReview, otherwise leaving by the back key and choosing "保存" would bypass the question. In that case two dialogs follow each other: the first is dismissed before the second is shown in the same dialogQueue, which is the order the existing button already uses for its own work. "不保存" keeps calling finish() and needs no check, since it saves nothing. When dialogQueue is null there is nowhere to ask, so the page saves as it does today instead of blocking the user.

Choosing "返回修改" should take the user to the mistake and not merely close the dialog. It moves focus to the first reported field and selects its text, so that typing replaces the wrong value. The order of the list decides which field is first, and for a swapped pressure pair that is the systolic field.

The list is filled in onViewBindingCreated, after the superclass call and next to initFilters, because it needs the bound views. Until then it is empty, which simply means that there is nothing to report. The toolbar save does not compare against the original data, so an old record with an odd value brings up the question even if the user changed nothing. I accept that, because it points out a doubtful value already in the record. The class name and its superclass stay as they are, so the generated binding, which casts its variable to BodyCheckPage and returns that type from getView, is unaffected.

Tests should pin down the bounds and the pair rule: 30 and 45 pass for temperature while 29.9 and 45.1 are reported, 120 over 80 passes, and both 80 over 120 and 120 over 120 are reported. They should also show that empty fields produce no prompt, that "仍然保存" calls finishWithResult once, and that "返回修改" does not call it at all. The same cases should run from the toolbar text and from the leave-page dialog, because reaching both is the point of the shared method.

@@ -3,8 +3,9 @@
  * numeric fields accept, and sends every way of leaving the page through one decision. The toolbar
  * back icon and the hardware back key both go to checkBackPressed. That method finishes at once
  * when nothing changed and otherwise asks whether to save. The toolbar's right-hand text saves
- * without asking. mViewModel is set only in bindingObservables, so before that the back key gets
- * the default handling.
+ * without that question. Both ways of saving go through saveAfterReview, which asks for a
+ * confirmation when a reading looks like a typing mistake. mViewModel is set only in
+ * bindingObservables, so before that the back key gets the default handling.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.bodycheck
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import cn.daltevik.wentangdoctor.business.utils.OnSafelyClickListener
 import cn.daltevik.wentangdoctor.common.databinding.AutoDataBindingView
@@ -24,9 +26,37 @@
 import com.welvedex.doctor.uiframework.dialogmanager.api.TextStyle
 import com.welvedex.doctor.uiframework.dialogmanager.util.ZyDialogHelper
 
+/**
+ * One numeric field with the inclusive range in which its reading is plausible. lowerReading, when
+ * given, is another field whose value has to stay below this one.
+ */
+private class ReadingCheck(
+    val label: String,
+    val editText: EditText,
+    private val plausibleRange: ClosedFloatingPointRange<Double>,
+    private val lowerReading: ReadingCheck? = null
+) {
+    private fun value(): Double? = editText.text.toString().toDoubleOrNull()
+
+    /** Says what looks wrong, or returns null for a plausible reading or an empty field. */
+    fun problem(): String? {
+        val value = value() ?: return null
+        val lowerValue = lowerReading?.value()
+        return when {
+            value !in plausibleRange -> "${label}（${editText.text}）超出常见范围"
+            lowerReading != null && lowerValue != null && value <= lowerValue ->
+                "${label}应高于${lowerReading.label}"
+            else -> null
+        }
+    }
+}
+
 class BodyCheckPage : AutoDataBindingView<BodyCheckPageBinding, BodyCheckViewModel>() {
 
     private var mViewModel: BodyCheckViewModel? = null
+
+    /** The readings examined before saving, in reporting order; empty until the views are bound. */
+    private var mReadingChecks: List<ReadingCheck> = emptyList()
 
     /**
      * One array instance is shared by the systolic, diastolic and heart-rate fields: at most three
@@ -54,6 +84,20 @@
         } else {
             viewModel.finish()
         }
+    }
+
+    private fun initReadingChecks(viewDataBinding: BodyCheckPageBinding) {
+        // The ranges are wide on purpose: they should catch a slipped digit or decimal point, not
+        // judge whether a reading is healthy.
+        val dbpCheck = ReadingCheck("舒张压", viewDataBinding.etDbp, 20.0..200.0)
+        mReadingChecks = listOf(
+            ReadingCheck("身高", viewDataBinding.etHeight, 40.0..250.0),
+            ReadingCheck("体重", viewDataBinding.etWeight, 2.0..300.0),
+            ReadingCheck("收缩压", viewDataBinding.etSbp, 40.0..300.0, dbpCheck),
+            dbpCheck,
+            ReadingCheck("心率", viewDataBinding.etHeartRate, 20.0..300.0),
+            ReadingCheck("体温", viewDataBinding.etBodyTemperature, 30.0..45.0)
+        )
     }
 
     private fun initFilters(viewDataBinding: BodyCheckPageBinding) {
@@ -65,6 +109,7 @@
         viewDataBinding.etBodyTemperature.filters = bodyTemperatureFilters
         val editText = viewDataBinding.etBodyTemperature
         // Both bounds are passed as strings, so the accepted temperature range is "0" to "99.9".
+        // The narrower plausible range from initReadingChecks is examined only when saving.
         editText.addTextChangedListener(NumberMaxCheckWatcher(editText, "99.9"))
         editText.addTextChangedListener(NumberMinCheckWatcher(editText, "0"))
     }
@@ -80,10 +125,10 @@
                 .content("是否保存本次编辑？")
                 .addButton("保存", TextStyle.TEXT_CANCEL) { _, dialog ->
                     dialog.dismiss()
-                    // finishWithResult can return without finishing when a field fails validation.
-                    // The dialog is already dismissed, so the user stays on the page to correct
-                    // it.
-                    viewModel.finishWithResult()
+                    // saveAfterReview can leave the page open when a reading looks wrong or a
+                    // field fails validation. The dialog is already dismissed, so the user stays
+                    // on the page to correct it.
+                    saveAfterReview(viewModel)
                 }
                 .addButton("不保存", TextStyle.TEXT_OK) { _, dialog ->
                     dialog.dismiss()
@@ -91,6 +136,37 @@
                 }
                 .showIn(queue)
         }
+    }
+
+    /**
+     * Saves at once when every reading is plausible. Otherwise names the doubtful ones and lets the
+     * user decide, because an unusual value can still be correct.
+     */
+    private fun saveAfterReview(viewModel: BodyCheckViewModel) {
+        val problems = mReadingChecks.mapNotNull { check ->
+            check.problem()?.let { problem -> check.editText to problem }
+        }
+        val queue = dialogQueue
+        // With no dialog queue there is nowhere to ask, so the page saves without the question.
+        if (problems.isEmpty() || queue == null) {
+            viewModel.finishWithResult()
+            return
+        }
+        val message = problems.joinToString("\n") { it.second }
+        ZyDialogHelper.createSimpleDialogBuilder()
+            .content("$message\n是否仍然保存？")
+            .addButton("返回修改", TextStyle.TEXT_CANCEL) { _, dialog ->
+                dialog.dismiss()
+                // Selecting the text lets the user type over the first doubtful value.
+                val editText = problems.first().first
+                editText.requestFocus()
+                editText.selectAll()
+            }
+            .addButton("仍然保存", TextStyle.TEXT_OK) { _, dialog ->
+                dialog.dismiss()
+                viewModel.finishWithResult()
+            }
+            .showIn(queue)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,8 +195,8 @@
         viewDataBinding.customToolBar.tvRightSecond.setOnClickListener(
             object : OnSafelyClickListener() {
                 override fun onSafelyClick(v: View) {
-                    // Saves directly without comparing against the original data.
-                    viewModel.finishWithResult()
+                    // Saves without comparing against the original data.
+                    this@BodyCheckPage.saveAfterReview(viewModel)
                 }
             }
         )
@@ -133,8 +209,10 @@
         context: Context,
         viewDataBinding: BodyCheckPageBinding
     ) {
-        // The superclass runs first, then the filters are applied to the views it has bound.
+        // The superclass runs first, then the filters and the reading checks are set up for the
+        // views it has bound.
         super.onViewBindingCreated(context, viewDataBinding)
         initFilters(viewDataBinding)
+        initReadingChecks(viewDataBinding)
     }
 }
